The follow button in the follow/fans list does not always act on what the row shows. A row is drawn as "已关注" for any non-zero is_follow, but a tap only treats exactly 1 as followed. A row with another non-zero value stays "已关注" after the tap, and the screen then sends a follow request instead of an unfollow, so the user cannot unfollow that person.

The taps also use the position the row had when it was bound. After the list is replaced or grown, a tap can hit the wrong user or an index past the end.

Every tap should act on the row as currently displayed.

onBindViewHolder decides the follow button's look with one rule: is_follow == 0 gets the filled "关注" style, and any other value gets the outlined "已关注" style. The click handler on item_fans_gz uses a different rule. It sets the flag to 0 only when it equals 1, and turns every other value into 1. Both rules agree for 0 and 1. They disagree for any other non-zero value, which the drawing code already expects, since its comment says "any other value draws the outlined followed style".

Take is_follow = 2. The row shows "已关注". A tap turns 2 into 1, so after the redraw the row still shows "已关注". playInterface.online(position) is then called. Both screens that use this adapter build their request type as getIs_follow() == 1 ? 1 : 2, so they send type 1, a follow, for a user the row already showed as followed. The unfollow the user intended never happens, and repeated taps only alternate between 1 and 0 from that point. With the toggle tied to the same test as the drawing, 2 becomes 0. The row switches to "关注" and the caller sends type 2. For is_follow = 1 the result is 0 either way, and for 0 it is 1 either way, so ordinary rows behave as before.

I want one small private predicate, isFollowed, that returns true when is_follow is not 0. Both the drawing branch and the toggle will use it, so the two can't drift apart again. Inlining a second "!= 0" in the lambda would fix today's case, but it leaves the same duplicated rule the bug came from.

The second weakness is in all three listeners. Each lambda captures the position argument of onBindViewHolder. RecyclerView does not promise that this stays valid. setData and addData call notifyDataSetChanged, and a tap can land after the list has changed but before the next layout pass has rebound the rows. Say the list held 10 users and setData replaces it with 3. A tap on the view bound at position 7 runs data.get(7) and throws IndexOutOfBoundsException. With a same-length replacement, it silently targets a different user. holder.getAdapterPosition() returns RecyclerView.NO_POSITION in exactly that window. Reading it at tap time and dropping the tap when there is no position avoids both outcomes.

I will put that lookup in a private helper, currentPosition. It also treats a position at or beyond getItemCount() as no position. getItemCount already returns 0 for a null list, so a tap while the list is null is simply ignored and does not fault. The follow listener, the row listener and the avatar listener all use the helper. The follow handler passes the fresh index to playInterface.online and the row handler passes it to playInterface.item. Both callers read adapter.getData().get(position) from that index, so they now look up the same user the row shows.

I am keeping notifyDataSetChanged in the follow handler, and the interface is still told after the redraw. The existing comment says the interface sees the new flag, and both callers depend on that when they pick the request type. One consequence is that adapter positions stay unset until the next layout, so a second tap in that same frame is ignored. I think that is better than acting on a stale index.

The comments change with the code. The class header now says how the flag flips. The drawing comment points to the shared rule. The toggle comment no longer claims "1 becomes 0, any other value becomes 1". The unused selPosition and the getData, setData and addData methods stay as they are, and no signature visible to callers changes.

A test should bind a row with is_follow = 2 and check the button text is "已关注". After a follow tap, the flag should be 0 and the text "关注". It should also check that rows starting at 0 and at 1 still flip to 1 and 0. For positions, a test can call setData with a shorter list and, before the next layout, fire the click on a previously bound view. It should check that neither playInterface method is called and that nothing throws.

@@ -2,8 +2,9 @@
  * Binds followed or follower users into rows from item_follow. Each row shows avatar, name, age,
  * title, an online label and dot, a gender-coloured age badge, and a follow button. The
  * FansInterface given to the constructor receives row taps and follow-button taps. A follow tap
- * first flips is_follow in the list and redraws, then calls online(position). Avatar taps open the
- * user's profile through StartActivityTools.
+ * first flips is_follow in the list (a followed row, any non-zero flag, becomes 0; an unfollowed
+ * row becomes 1) and redraws, then calls online(position). Avatar taps open the user's profile
+ * through StartActivityTools. Every tap uses the row's current position, not the bound one.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -82,9 +83,9 @@
             holder.iv_item_follow_online.setVisibility(View.GONE);
         }
 
-        // is_follow == 0 draws the filled "follow" button with white text; any other value draws
-        // the outlined "followed" style.
-        if (bean.getIs_follow() == 0) {
+        // An unfollowed row (is_follow == 0) draws the filled "follow" button with white text; a
+        // followed row (any other value, see isFollowed) draws the outlined "followed" style.
+        if (!isFollowed(bean)) {
             holder.item_fans_gz.setBackgroundResource(R.drawable.login_but_code);
             holder.item_fans_gz.setText("关注");
             holder.item_fans_gz.setTextColor(context.getResources().getColor(R.color.white));
@@ -95,17 +96,33 @@
         }
 
         holder.item_fans_gz.setOnClickListener(v -> {
-            // Toggles the follow flag: 1 becomes 0, and any other value becomes 1. The rows are
-            // redrawn before the interface is told, so it sees the new flag.
-            data.get(position).setIs_follow(data.get(position).getIs_follow() == 1 ? 0 : 1);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Toggles the follow flag the same way it is drawn: a followed row becomes 0 and an
+            // unfollowed row becomes 1. The rows are redrawn before the interface is told, so it
+            // sees the new flag.
+            FollowBean clicked = data.get(current);
+            clicked.setIs_follow(isFollowed(clicked) ? 0 : 1);
             notifyDataSetChanged();
-            playInterface.online(position);
+            playInterface.online(current);
         });
 
-        // A tap anywhere else on the row goes to item(position).
-        holder.itemView.setOnClickListener(v -> playInterface.item(position));
+        // A tap anywhere else on the row goes to item() with the row's current position.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                playInterface.item(current);
+            }
+        });
 
-        holder.item_follow_avatar.setOnClickListener(v -> StartActivityTools.toPlayWithDataActivity(data.get(position).getUid()));
+        holder.item_follow_avatar.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                StartActivityTools.toPlayWithDataActivity(data.get(current).getUid());
+            }
+        });
 
     }
 
@@ -113,6 +130,23 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * has none, for instance after the list changed and before it has been laid out again.
+     */
+    private int currentPosition(FansAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /** A row counts as followed when is_follow is anything other than 0. */
+    private boolean isFollowed(FollowBean bean) {
+        return bean.getIs_follow() != 0;
     }
 
     public List<FollowBean> getData() {
